Refreshes in PostFeedViewModel3 ignore whether the screen is in front. Each matching tag event reloads the feed immediately, even when nobody is looking, so a burst while paused costs one reload per event. Ctrl+R has the opposite problem: its reload is cancelled if the screen pauses. When two refreshes overlap, the first to finish turns the refresh indicator off too early.

Events received while the screen is not resumed should lead to a single reload on resume. A started Ctrl+R reload should survive a pause. Overlapping refreshes should run one after another, with the indicator on during each reload.

The class has four sources of refreshes: the post list's onRefresh, the feedState callback, Ctrl+R, and params.events filtered by url.tag. All of them call refreshFeed, which sets isRefreshing to true, calls pager.reload(), and sets isRefreshing to false in a finally block. That is fine for one refresh at a time on a visible screen. It has no answer for a screen that is not resumed, or for two refreshes at once.

The tag events show the first gap. They are collected in scopeProvider.coroutineScope with no lifecycle gate, and onEach calls refreshFeed directly. Suppose three matching events arrive while the screen is paused. The present lines run pager.reload() three times, one after another, for a list that nobody is looking at. Only the last of those reloads matters to the reader who comes back.

Ctrl+R has a different fault, caused by operator order. Its onEach sits before flowWithLifecycle, so refreshFeed runs inside the upstream collection. flowWithLifecycle cancels that upstream collection when the lifecycle drops below RESUMED. If the user presses Ctrl+R and leaves the screen before pager.reload() returns, the call is cancelled and only the finally block runs. The user asked for fresh posts and probably comes back to the old ones.

The indicator fault comes from several callers sharing one Boolean. Say a Ctrl+R reload starts and a tag event starts a second one before the first returns. When the first ends, its finally block writes false, although the second is still inside pager.reload(). From then on isRefreshing reports that nothing is happening while a reload is in progress.

For the events, the obvious shortcut is to put flowWithLifecycle on params.events. I reject it, because events emitted while the screen is paused would then have no collector. Unless that flow replays them, which would have to be checked, they would be lost and the feed would stay out of date. Receiving an event and acting on it therefore have to be separate steps: receiving goes on all the time, and acting waits for RESUMED.

I record events as a number instead of a Boolean. latestTagEvent is a MutableStateFlow that grows by one per matching event, and refreshedTagEvent holds the value that the last successful reload covered. A Boolean state could go from true to false and back to true before its collector runs, and a StateFlow would then emit nothing, because the value looks unchanged. With a counter every event produces a new value, so an event that arrives in the middle of a reload cannot be mistaken for the one being handled.

The second collection reads latestTagEvent through flowWithLifecycle and then calls refreshForTagEvent. On each resume the StateFlow hands over its current value, and the function reloads only if that value is greater than refreshedTagEvent. For the three events received during a pause, the value on resume is 3 and refreshedTagEvent is 0, so one reload runs and refreshedTagEvent becomes 3. Another pause and resume delivers 3 again, 3 > 3 is false, and nothing is loaded. When the screen first opens with no events, the comparison is 0 > 0, so the new collection causes no extra initial load.

The covered number has to be read before pager.reload() and stored after it returns. If event 2 arrives while the reload for event 1 is running, the loaded page may not contain the newer post. That reload therefore stores only 1, and the queued value 2 still passes the check and gets its own reload. If the call is cancelled or throws, the assignment is skipped and the events still count as outstanding, so a later resume or a later event can bring the feed up to date. Storing the number in the finally block would lose that.

For overlap I considered counting the running refreshes and clearing isRefreshing only at zero. That would correct the indicator, but it would still let several pager.reload() calls run together, and refreshedTagEvent would need protection of its own against an older reload that finishes last. A Mutex held for the whole reload solves both. Only the holder writes isRefreshing and refreshedTagEvent, so the covered number never goes backwards, and the end of one reload cannot clear the flag for another. Between two queued reloads the flag may be false for a moment, which is accurate, since nothing is loading then.

The cost of the Mutex is that a refresh requested during another one now waits for it. I accept that, because isRefreshing is already true during the wait and the caller still gets a reload that starts after its request. An explicit refresh is never skipped: refreshFeed always reloads, and only the tag event path checks whether the work is already done. One assumption needs checking, namely that pager.reload() does not itself call refreshFeed. Mutex is not reentrant, so such a call would wait for itself.

For Ctrl+R, I swap the two operators so that flowWithLifecycle gates the key presses and onEach runs downstream in scope. Presses are still heard only while the screen is RESUMED, but a reload that has started no longer belongs to the part that gets cancelled. The same order applies to the tag event collection, so a pause does not cut off its reload either. A value that was already delivered before the pause can still be processed after it, which is fine, because it was received while the screen was in front.

I also wire Ctrl+R in the second init block. The first one runs before isRefreshing and pager are initialized, and a refresh needs both of them as well as the new Mutex. If scope starts the collection immediately and a key event is already waiting, the handler could touch properties that are still null. After the move, both triggers that the class starts for itself sit next to each other, below everything they use. The J, E and F handlers stay where they are, because they start no refresh.

The outside surface stays compatible. refreshFeed remains a public suspend function with no parameters that returns when its own reload has ended, which matters because ShadowSuspendImpl calls it on its owner with a continuation. isRefreshing keeps its name and its MutableStateFlow type. The counter, the covered number and the Mutex are private. The comments at the top of the file and beside the wiring have to change too, since they say that all four sources go through refreshFeed and that an event refreshes directly.

Tests should control both the lifecycle and the moment when pager.reload() returns. Three matching events below RESUMED should give no reload, then exactly one on resume, and none on the next resume; an event for another tag should give none at all. An event sent during a running reload should cause one more. Two overlapping refreshFeed calls should never be inside pager.reload() together, and isRefreshing should be true whenever either of them is. Finally, a Ctrl+R reload interrupted by a pause should still complete, and a cancelled refreshFeed should leave earlier events outstanding for the next resume.

@@ -2,9 +2,11 @@
  * Runs a paged feed of posts for url.tag and exposes it to the UI through feedState. The pager
  * loads pages from api, items maps each post to a feed item, and tags and impressionTracker are
  * built on top of items. Refreshes come from four places: the post list's onRefresh, the feedState
- * callback, Ctrl+R while resumed, and params.events that match the tag. All four go through
- * refreshFeed. Properties initialize in declaration order, so pager exists before items, tags and
- * the second init block use it.
+ * callback, Ctrl+R while resumed, and params.events that match the tag. The first three go through
+ * refreshFeed and always reload. Tag events are counted as they arrive, and once the screen is
+ * resumed a single reload covers all events counted so far. Reloads run one at a time. Properties
+ * initialize in declaration order, so pager exists before items, tags and the second init block
+ * use it. That block also wires Ctrl+R and the tag events, because a refresh needs pager.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostFeedViewModel3(
     val url: UserProfile,
@@ -37,14 +42,9 @@
 ) {
 
     init {
-        // Keyboard shortcuts, only while the screen is resumed
-        scope.launchCollect(
-            errorHandler.observe(KeyShortcut(Keys.R, setOf(KeyModifier.Ctrl)))
-                .onEach { refreshFeed() }
-                .flowWithLifecycle(scopeProvider, Lifecycle.State.RESUMED)
-        )
-        // J, E and F each replace one toggle state with its toggled() value, on the same
-        // resumed-only lifecycle gate as Ctrl+R.
+        // Keyboard shortcuts for the toggles, only while the screen is resumed. J, E and F each
+        // replace one toggle state with its toggled() value. Ctrl+R starts a refresh, so it is
+        // wired in the second init block, below the properties that refreshFeed uses.
         scope.launchCollect(
             errorHandler.observeKey(Keys.J)
                 .onEach { activeFilter.value = activeFilter.value.toggled() }
@@ -62,7 +62,27 @@
         )
     }
 
+    /**
+     * True while pager reloads. Only the holder of refreshLock writes it, so the end of one reload
+     * cannot clear it during another.
+     */
     val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Held for the whole of a reload. It also guards refreshedTagEvent.
+     */
+    private val refreshLock = Mutex()
+
+    /**
+     * Number of events received for this feed's tag, whether or not the screen was resumed.
+     */
+    private val latestTagEvent = MutableStateFlow(0)
+
+    /**
+     * The value latestTagEvent had when the last successful reload started.
+     */
+    private var refreshedTagEvent = 0
+
     val activeFilter = MutableStateFlow(BanchState.Default)
     val activeSort = MutableStateFlow(BanchState.Default)
     val activeSearch = MutableStateFlow(BanchState.Default)
@@ -109,18 +129,33 @@
 
     init {
         bRepo.register(pager)
-        // This collection runs in the lifecycle's coroutine scope, not in scope, and refreshes
-        // only when an event equals this feed's tag.
+        // Ctrl+R is heard only while the screen is resumed. onEach comes after flowWithLifecycle,
+        // so a reload that has started is not cancelled when the screen pauses.
+        scope.launchCollect(
+            errorHandler.observe(KeyShortcut(Keys.R, setOf(KeyModifier.Ctrl)))
+                .flowWithLifecycle(scopeProvider, Lifecycle.State.RESUMED)
+                .onEach { refreshFeed() }
+        )
+        // Both collections below run in the lifecycle's coroutine scope, not in scope. The first
+        // counts every event that equals this feed's tag, even while the screen is paused.
         scopeProvider.coroutineScope.launchCollect(
             params.events
                 .filter { it == url.tag }
-                .onEach { refreshFeed() }
+                .onEach { latestTagEvent.update { count -> count + 1 } }
+        )
+        // The second acts on the count. Each resume delivers the current value again, which picks
+        // up the events that arrived during the pause.
+        scopeProvider.coroutineScope.launchCollect(
+            latestTagEvent
+                .flowWithLifecycle(scopeProvider, Lifecycle.State.RESUMED)
+                .onEach { event -> refreshForTagEvent(event) }
         )
     }
 
     /**
      * The arguments are positional and must follow PostFeedState's parameter order. The refresh
-     * lambda does not suspend, so it launches refreshFeed in scope.
+     * lambda does not suspend, so it launches refreshFeed in scope, where the refresh can wait for
+     * a reload that is already running.
      */
     val feedState = PostFeedState(
         items.toStateFlow(scope),
@@ -135,10 +170,33 @@
         { impressedIndex.value = 0 },
     )
 
+    /**
+     * Reloads on every call and returns when that reload has ended. A call made during another
+     * reload waits for it first.
+     */
     suspend fun refreshFeed() {
+        refreshLock.withLock { reloadPager() }
+    }
+
+    /**
+     * Reloads unless a successful reload has already covered this event.
+     */
+    private suspend fun refreshForTagEvent(event: Int) {
+        refreshLock.withLock {
+            if (event > refreshedTagEvent) reloadPager()
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. Events that arrive during the reload are not covered by
+     * it, and a failed or cancelled reload covers none.
+     */
+    private suspend fun reloadPager() {
+        val coveredEvent = latestTagEvent.value
         isRefreshing.value = true
         try {
             pager.reload()
+            refreshedTagEvent = coveredEvent
         } finally {
             isRefreshing.value = false
         }
